Paging backward through a story does not return to the page the reader just came from. Going forward, page starts come from how the text drew top-down. Going back, the previous page is rebuilt bottom-up and breaks elsewhere, so one step forward then one back can show different text, and every back-and-forth shifts the pages. A backward turn should bring back exactly the page the last forward turn left. The bottom-up layout should remain only as a fallback when no such record exists or is still valid, such as after loading a save.

Forward and backward page turns work very differently today. A forward turn copies `page_info__next_row_num` and `page_info__next_char_offset` into the current position. `drawPage` set those while drawing top-down: the paragraph where drawing stopped, and the character where the next page should pick up. A backward turn has no record of where the previous page began. It unloads the paragraph cache and runs the do-loop in `turnPage`. That loop measures the partial paragraph above the old page start, then earlier paragraphs, subtracting each height from the text area until one no longer fits. Whatever it lands on becomes the new page start.

These two methods do not agree. Top-down drawing leaves a partly drawn paragraph at the bottom of a page. Bottom-up fitting leaves a partly drawn paragraph at the top. The existing comments in the loop admit this. So the page found going back is generally not the page that was shown going forward. For instance, say a forward page starts at row 5, offset 0. It draws paragraphs 5 and 6 and stops inside paragraph 7, so the next page starts at row 7, offset 120. Turning back from there measures the first 120 characters of paragraph 7, then all of 6, then 5 and maybe part of 4. It can settle on something like row 4 with a non-zero offset instead of row 5, offset 0. A forward turn from that page breaks in yet another place. For a reader, the text jumps around whenever they step back to re-read a line.

The natural fix is to remember page starts rather than recompute them. Every forward turn knows both ends of the move: the current position it leaves and the next position it goes to. I will push that pair onto a stack. A backward turn pops the top entry and restores the position it left. Going back then undoes going forward exactly, with no measuring. It also costs less than the bottom-up loop, which calls `DrawWrappedText` in measure-only mode once per paragraph, and a second time for the paragraph that fills or overflows the page.

I considered two alternatives. One is to make the backward layout smarter so it reproduces top-down breaks. That would need a top-down pass from some earlier known break, and the only break always known is the start of the book. So in effect it is the same as remembering breaks, only more expensive. The other is to cache one previous page start. That handles a single step back but not a run of them. A stack covers both cases and costs little: four ints per entry.

The stack cannot be trusted blindly, and three things invalidate it. First, the layout. Page breaks depend on the story font size, the text area width (screen width minus `positional_data[0][25]` and `[0][26]`), the height (screen height minus `[0][23]` and `[0][24]`), and the first-line indent `[0][27]`. When the history starts, I record those values. Both push and pop compare them with the current ones and discard the history on any mismatch. Second, the position can move without a page turn: `RestartStory`, `LoadStory`, and switching to a different story in `ActivateStory`. Each of these clears the history. Third, as a safety net, each entry also stores where its forward turn landed. A pop only succeeds when that landing position equals the current page start. If anything ever moves the position in a way I did not anticipate, the mismatch drops the whole history. The turn then falls back to today's bottom-up layout instead of jumping somewhere unrelated.

`SetFontSize` also clears the history. The layout comparison would catch a size change anyway, but cycling through all three sizes would land back on the old size. Clearing directly is simpler and cannot go stale. The menu calls `SetFontSize` followed by `RestartStory`, so in practice both clear. That is harmless.

Not every path should clear the history. `ActivateStory` resets the position only when `num__last_story` differs from `num__curr_story`. Reopening the same story resumes at the saved position, so the history stays valid and is kept. It should be cleared only inside that branch. `TerminateStory` runs at the start of every activation and when leaving the book. The position survives it, so it should not clear the history either. The destination check still protects against anything odd.

Saving is deliberately left alone. `SaveStory` and `LoadStory` write and read a fixed sequence of four 32-bit values, and older saves depend on that. Adding the history would change the stored format. After a load the history is empty, so the first backward turns use the bottom-up layout as they do today. Forward turns made after the load are recorded as normal. I will add a comment in `SaveStory` explaining why the history is not written.

The backward path in `turnPage` checks the history right after the cover check, which stays first. Being at row 0, offset 0 still quits to menu 300. A successful pop must still reset the paragraph cache. `drawPage` fills `paragraph_text` from slot 0 onward, starting at the current row, and only loads slots that are null. So `UnloadPageText(0)` is needed, exactly as the forward branch does it. The pop path then plays the page-turn sound and returns. To avoid repeating the sound call, I will move it into a small helper used at the end of `turnPage` and in the early return. `turn_page_done` is already false at that point, because `turnPage` sets it on entry. `drawPage` sets it true again after laying out the restored page, so input gating is unchanged.

On the forward side, the push goes after the end-of-book check and before the position is overwritten. That way it records the page being left and the page being entered. Reaching the end still terminates the story without recording anything.

Storage is a set of parallel int arrays that double in size when full, starting from a small capacity. I copy the old contents with `System.arraycopy`, and no new import is needed. I see no reason for a hard cap. Pushes happen only on forward turns and pops on backward turns, and the history is restarted from empty whenever it falls back. So its depth is at most the number of forward pages taken since it started, which is bounded by the story's length.

Here are two cases under the new code. From the cover at row 0, offset 0, a forward turn pushes the pair (0,0 → next start), say (0,0 → 1,0). A backward turn from row 1, offset 0 finds the entry landing at (1,0), so it restores (0,0) and leaves the stack empty. Another backward turn hits the cover check and quits, as today. In the earlier example, the backward turn from row 7, offset 120 now restores row 5, offset 0, not a bottom-up estimate. A forward turn from there again breaks at row 7, offset 120, because the layout is unchanged.

I will update the comment above the bottom-up loop to say it is now the fallback path. The comment in `ActivateStory` will note that the history is kept together with the resumed position.

A test should pin down several things. Any run of forward turns followed by the same number of backward turns returns to the exact starting row and offset, partial-paragraph pages included. Changing the font size or the text area between turns makes the next backward turn use the bottom-up path. After `LoadStory`, the first backward turn behaves as it does today. Backing up to the cover and turning back once more still leaves the book.

@@ -26,6 +26,19 @@
   private StringBuffer sb_temp = new StringBuffer(2048);
   private String []    paragraph_text = null;
   private String       option_string = null;
+  //..page history: every forward turn records the page start it left and the one it went to,
+  //..so a backward turn can return to exactly the page the reader came from
+  private static final int PAGE_HISTORY__INITIAL_CAPACITY = 32;
+  private int []       page_history__row_num = null;
+  private int []       page_history__char_offset = null;
+  private int []       page_history__dest_row_num = null;
+  private int []       page_history__dest_char_offset = null;
+  private int          page_history__count;
+  //..the layout the recorded page breaks were found with
+  private int          page_history__font_size;
+  private int          page_history__text_w;
+  private int          page_history__text_h;
+  private int          page_history__indent;
 
   public PROJ_Canvas_eBook(GS60_Applet _applet)
    {
@@ -52,13 +65,15 @@
 	applet.ActivateCanvas(this);
 	applet.m_GS60_SoundMgr.Music_StopAndUnload();
 	// The reading position is reset only when a different story is opened, so reopening the same
-	// story resumes where it was saved.
+	// story resumes where it was saved. The page history is kept or dropped together with it.
 	if (num__last_story != num__curr_story)
 	 {
 	  num__last_story = num__curr_story;
 	  //..always start the next story fresh at the beginning
 	  page_info__cur_row_num  = 0;
 	  page_info__cur_char_offset = 0;
+	  //..the pages of another story mean nothing here
+	  clearPageHistory();
 	 }
 
 	story_line__num_paragraphs = applet.external_text_mgr.file_num_strings[2];
@@ -108,6 +123,7 @@
    {
 	page_info__cur_row_num  = 0;
 	page_info__cur_char_offset = 0;
+	clearPageHistory();
 	ActivateStory();
     applet.UsageTracking_Increment(0, 3000 + num__curr_story, 1);
    }
@@ -115,15 +131,115 @@
   public void SetFontSize(int size)
    {
 	story_font__size = size;
+	// Page breaks recorded at the old size no longer match what is drawn at the new one.
+	clearPageHistory();
    }
 
   public int GetFontSize()
    {
 	return(story_font__size);
    }
+
+  private int storyTextAreaWidth()
+   {
+	return(applet.dph_screen_w__use_macro_instead - (((applet.positional_data != null) ? applet.positional_data[0][25] : 1) + ((applet.positional_data != null) ? applet.positional_data[0][26] : 1)));
+   }
+
+  private int storyTextAreaHeight()
+   {
+	return(applet.dph_screen_h__use_macro_instead - (((applet.positional_data != null) ? applet.positional_data[0][23] : 1) + ((applet.positional_data != null) ? applet.positional_data[0][24] : 1)));
+   }
+
+  private void clearPageHistory()
+   {
+	page_history__count = 0;
+   }
+
+  // True when the text is still laid out with the font size, text area and first-line indent
+  // that were in use when the history was started. Page breaks only hold for that layout.
+  private boolean pageHistoryLayoutMatches()
+   {
+	return((page_history__font_size == story_font__size) &&
+	       (page_history__text_w    == storyTextAreaWidth()) &&
+	       (page_history__text_h    == storyTextAreaHeight()) &&
+	       (page_history__indent    == ((applet.positional_data != null) ? applet.positional_data[0][27] : 1)));
+   }
+
+  private int [] growIntArray(int [] src, int new_length)
+   {
+	int [] dst = new int[new_length];
+	if (src != null)
+	 {
+	  System.arraycopy(src, 0, dst, 0, Math.min(src.length, new_length));
+	 }
+	return(dst);
+   }
+
+  // Records that a forward turn went from one page start to the next. The depth never exceeds
+  // the number of forward pages since the history was started, so it is bounded by the story.
+  private void pushPageHistory(int from_row, int from_char, int to_row, int to_char)
+   {
+	//..a history made under another layout is worthless, start a new one
+	if ((page_history__count > 0) && (pageHistoryLayoutMatches() == false))
+	 {
+	  clearPageHistory();
+	 }
+	if (page_history__count == 0)
+	 {
+	  page_history__font_size = story_font__size;
+	  page_history__text_w    = storyTextAreaWidth();
+	  page_history__text_h    = storyTextAreaHeight();
+	  page_history__indent    = (applet.positional_data != null) ? applet.positional_data[0][27] : 1;
+	 }
+	//..make room, doubling the capacity whenever it runs out
+	if ((page_history__row_num == null) || (page_history__count >= page_history__row_num.length))
+	 {
+	  int new_length = (page_history__row_num == null) ? PAGE_HISTORY__INITIAL_CAPACITY : (page_history__row_num.length << 1);
+	  page_history__row_num          = growIntArray(page_history__row_num, new_length);
+	  page_history__char_offset      = growIntArray(page_history__char_offset, new_length);
+	  page_history__dest_row_num     = growIntArray(page_history__dest_row_num, new_length);
+	  page_history__dest_char_offset = growIntArray(page_history__dest_char_offset, new_length);
+	 }
+	page_history__row_num[page_history__count]          = from_row;
+	page_history__char_offset[page_history__count]      = from_char;
+	page_history__dest_row_num[page_history__count]     = to_row;
+	page_history__dest_char_offset[page_history__count] = to_char;
+	page_history__count++;
+   }
+
+  // Moves the reading position back to the page the last forward turn left, provided that turn
+  // is on record, was made under the current layout, and led to the page now showing.
+  // Otherwise the history is dropped and false is returned, so the caller lays the previous
+  // page out from the bottom up instead.
+  private boolean popPageHistory()
+   {
+	if (page_history__count <= 0)
+	 {
+	  return(false);
+	 }
+	int top = page_history__count - 1;
+	if ((pageHistoryLayoutMatches() == false) ||
+	    (page_history__dest_row_num[top]     != page_info__cur_row_num) ||
+	    (page_history__dest_char_offset[top] != page_info__cur_char_offset))
+	 {
+	  clearPageHistory();
+	  return(false);
+	 }
+	page_info__cur_row_num     = page_history__row_num[top];
+	page_info__cur_char_offset = page_history__char_offset[top];
+	page_history__count        = top;
+	return(true);
+   }
+
+  private void playPageTurnSound()
+   {
+	if (applet.m_GS60_SoundMgr.IsIdle()) applet.m_GS60_SoundMgr.Play(applet.sound_effect[3], 50, 0);
+   }
   
   public void SaveStory(OutputStream handle) throws Exception
    {
+	// The page history is not written, so the stored format stays as it is. After a load the
+	// first backward turns lay the previous page out from the bottom up again.
 	applet.LoadSave_Write32(handle, num__last_story);
 	applet.LoadSave_Write32(handle, page_info__cur_row_num);
 	applet.LoadSave_Write32(handle, page_info__cur_char_offset);
@@ -143,6 +259,8 @@
       //..default story font size selection
 	  story_font__size = 1;
 	 }
+	//..the loaded position replaces the one the history led to
+	clearPageHistory();
    }
 
   private void drawBackground()
@@ -208,6 +326,14 @@
 	     {
 		  TerminateStory(true);
 		  applet.menu_mgr.ActivateMenu(300);
+		  return;
+	     }
+	   //..if the forward turn that brought us here is on record, go back to exactly the page it left
+	   if (popPageHistory())
+	     {
+		  //..slot 0 must hold the new first paragraph, drawPage reloads the slots on demand
+		  UnloadPageText(0);
+		  playPageTurnSound();
 		  return;
 	     }
 	      applet.graphical_font__story[story_font__size].SetFontAndColor(0xd4cdb6,0,0);		
@@ -227,9 +353,10 @@
 			}
 		  //..start from the bottom up
 		  remaining_display_h =   applet.dph_screen_h__use_macro_instead - ((applet.positional_data != null) ? applet.positional_data[0][23] : 1) - ((applet.positional_data != null) ? applet.positional_data[0][24] : 1);
-		  // Walks paragraphs upward from the bottom of the text area, subtracting each height
-		  // until one no longer fits. That paragraph, or the top of the book, becomes the new page
-		  // start.
+		  // Fallback when no usable page history exists (after a load, a restart or a layout
+		  // change). Walks paragraphs upward from the bottom of the text area, subtracting each
+		  // height until one no longer fits. That paragraph, or the top of the book, becomes the
+		  // new page start, which need not match the break a forward turn would have made.
 		  do
 		  { 
 	       // Less than one line of room is left, so the paragraph at this row cannot start the
@@ -314,13 +441,15 @@
 		 return;
 	    }
 	   //..go forward
+	   //..remember the page we are leaving, so turning back returns to exactly this page
+	   pushPageHistory(page_info__cur_row_num, page_info__cur_char_offset, page_info__next_row_num, page_info__next_char_offset);
        page_info__cur_row_num     = page_info__next_row_num;
        page_info__cur_char_offset = page_info__next_char_offset;
  	   // Clears the whole cache because slot 0 must hold the new first paragraph. drawPage reloads
  	   // the slots on demand.
  	   UnloadPageText(0);  //..unload everything before the paragraph we are starting display with
 	 }
-	if (applet.m_GS60_SoundMgr.IsIdle()) applet.m_GS60_SoundMgr.Play(applet.sound_effect[3], 50, 0);
+	playPageTurnSound();
    }
   
   private void drawPage()
